When a TopOn interstitial fails to load, the adapter reports the error at once. Load failures from ad networks are often transient, such as no fill or a network hiccup. A placement that would have filled a second later is lost for the whole request.

Integrators should be able to ask for a small number of automatic load retries, with a configurable pause between attempts. The error should be reported only after the last attempt fails. The default must stay as it is today: no retries, and the error reported on the first failure.

Today `loadInterstitial` builds one `ATInterstitial` for the placement in `adId`, attaches a listener and calls `interstitial.load()` once. If the SDK answers with `onInterstitialAdLoadFail`, the listener logs the description and calls `onLoadError(error.getDesc())` straight away. Nothing lets a failed load try again. Every transient failure therefore ends the request, even though the placement id, the activity and the interstitial object are all still perfectly usable.

The natural place to retry is the load-failure callback itself. It already holds the `interstitial` instance, and that instance can simply be asked to `load()` again. Going back through `doStart` would also re-run the activity lookup and, when that lookup returns null, `BaseExtraActivity.waitForActivity`. That is pointless, because the activity was already obtained. It would also build a fresh `ATInterstitial` and listener for every attempt. Retrying on the existing object keeps the listener, so a later `onInterstitialAdLoaded` still wraps the same `interstitial` in an `InterstitialHolder` and hands it to `onResult` as before.

I want the retries to be opt-in. I will keep a `maxLoadRetries` field that defaults to 0 and a `retryDelayMillis` field that defaults to one second, each with a public setter that clamps negative values to zero. With the default of 0, the new check in the failure callback sees `loadRetries >= maxLoadRetries` on the first failure. It falls through to `onLoadError` exactly as it does now, so existing integrations behave identically. Only callers that set a positive retry count get the new behaviour.

The pause between attempts matters. Re-issuing `load()` synchronously inside the failure callback would hammer the network right after it failed. It would also re-enter the SDK from within its own callback. So I will post the retry through a `Handler` bound to `Looper.getMainLooper()`, using `postDelayed` with `retryDelayMillis`. The SDK callbacks are probably delivered on the main thread, so the counter is then only ever touched from one thread. I will keep it as a plain `int` rather than reaching for atomics. That needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already targets.

The counter has to belong to one load sequence. At the top of `loadInterstitial` I will reset `loadRetries` to 0. I will also call `retryHandler.removeCallbacksAndMessages(null)` there. Then a retry still pending from an earlier request can never fire a `load()` on an old interstitial after a new request has started. The retry decision itself lives in a small private method, `scheduleLoadRetry`. It returns false when the budget is spent. Otherwise it increments the counter, posts the delayed `load()` and returns true. The failure callback then reads as "retry if we may, otherwise report", and it returns early after scheduling so `onLoadError` is not called for an attempt that will be repeated.

Some paths deliberately stay outside the retry logic. `onUnavailable` in `doStart` still calls `onLoadError` immediately. There is no activity there and no interstitial to reload, so retrying would not help. `onInterstitialAdVideoError` still calls `fail`. That is a playback failure after a successful load and show, not a load failure, and reloading at that point would be wrong. The logging in the failure callback stays where it is, so each failed attempt is still logged with its description, including the ones that lead to a retry.

To walk through an example, take `maxLoadRetries` set to 2 and the default delay of 1000 ms, with a placement that fails three times. Under the present lines, the first `onInterstitialAdLoadFail` calls `onLoadError` at once and the request is over. Under the new lines, the first failure sees 0 < 2, bumps `loadRetries` to 1 and schedules `load()` a second later. The second failure sees 1 < 2, bumps it to 2 and schedules another. The third failure sees 2 >= 2, so `scheduleLoadRetry` returns false and `onLoadError` receives the third failure's description. If instead the second attempt succeeds, `onInterstitialAdLoaded` runs as it does today and `onResult` receives the presenter. No further retry is pending, because one is posted only in response to a failure.

A second example is the untouched default: `maxLoadRetries` stays 0 and a single failure occurs. The check sees 0 >= 0, no runnable is posted, and `onLoadError` is called with the same description as before. That is the compatibility guarantee, and it is the first thing a test should pin down. A test should also drive a fake interstitial through N failures, with the retry count set to N-1 and then to N. It should check that `onLoadError` fires exactly once, only after the final failure, and that `load()` was invoked exactly count-plus-one times. Another case is success on a retry, where `onResult` fires once and `onLoadError` never does. A further case starts a second request while a retry is pending and checks that the stale runnable does not run.

Nothing that other code relies on changes. `InterstitialHolder` still receives this adapter through `setListener(TopOnInterstitialAd)`. `doStart`, the style and placement passed to the presenter, and the show, click and close handling are all left as they are. The only additions callers can see are the two public setters, and both are optional.

One open question is whether the base adapter has its own notion of a cancelled request that a pending retry ought to respect. That is probably handled through `destroy()` on close, which only occurs after a successful load. The reset at the start of `loadInterstitial` already covers the case of a new request superseding an old one. I will keep the change to this adapter rather than touching the shared base.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -11,6 +13,13 @@
 import com.ixdemex.droid.style.Style;
 
 public class TopOnInterstitialAd extends BaseAnyThinkAdapter {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int loadRetries;
 
     @Override
     protected void doStart() {
@@ -34,12 +43,25 @@
         }
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     private void loadInterstitial(final Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         final ATInterstitial interstitial = new ATInterstitial(activity.getApplicationContext(), adId);
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
                 Logger2.warn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + error.getDesc());
+                if (scheduleLoadRetry(interstitial)) {
+                    return;
+                }
                 onLoadError(error.getDesc());
             }
 
@@ -92,4 +114,18 @@
         });
         interstitial.load();
     }
+
+    private boolean scheduleLoadRetry(final ATInterstitial interstitial) {
+        if (loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.load();
+            }
+        }, retryDelayMillis);
+        return true;
+    }
 }
